When the folder browser receives a "track path" event for a file that sits inside one of the listed subfolders, nothing happens, because only an exact path match counts. The browser should also react to the folder that contains the track, so the user can tell which folder it lives in.

For kind 2 the target is a FileBrowserAdapter3, the one the folder fragment builds its listener from. On event 14 the payload is a path string. A while loop walks the adapter's files and compares each absolute path with that string for equality. The first equal entry's index is posted to the UI thread as q_2 code 3, which probably refreshes that row. When nothing is equal, i stays -1 and nothing is posted. A folder listing usually shows subfolders, not the files deep inside them, so most track paths never equal any entry and the event does nothing.

I keep the exact match as the first choice. When there is no exact match, the first listed entry that is an ancestor of the path is used instead. To be an ancestor, the path must start with the entry's absolute path followed by File.separator. Adding the separator stops /music/rock from matching /music/rockabilly/a.mp3. I do not call isDirectory, because that would touch the disk for every entry on every event. The separator-prefix test is only a string comparison, so it does not show that the entry is a directory. I move the scan into a small private static helper that takes the adapter. This is clearer than growing the inline while loop with a second index, and case 3 and every other branch stay as they are.

Take the listing [/m/a.mp3, /m/rock, /m/b.mp3]. A payload of /m/b.mp3 gives 2 today and 2 after the change. A payload of /m/rock/x.mp3 gives -1 today, so nothing is posted. After the change it gives 1, which is posted as q_2 code 3. An exact match still wins over an earlier folder match, because the helper returns on the first equal entry and only remembers the first folder hit. A null payload compared false before. Now it is guarded before startsWith, so the result is still -1 and nothing is posted.

A test should pin down that an exact hit returns its own index even when a containing folder comes first. It should check that a sibling with a shared name prefix does not count. It should also check that an empty list gives -1. The comment on case 2 has to describe the fallback.

@@ -110,22 +110,11 @@
                 }
             case 2:
                 // Case 2: event 14 carries a path, and a linear scan finds the first file whose
-                // absolute path equals it. For example, a match at index 3 gives i = 3, which is
-                // posted as q_2 code 3. No match leaves i = -1, and nothing is posted.
+                // absolute path equals it. When none does, the first listed folder that contains
+                // the path is used instead. For example, a match at index 3 gives i = 3, which is
+                // posted as q_2 code 3. No match of either kind gives i = -1, and nothing is posted.
                 if (EventTypes.matches(eb.what, 14)) {
-                    String str = (String) eb.payload;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= ((FileBrowserAdapter3) o).files.size()) {
-                            i = -1;
-                            break;
-                        } else if (((File) ((FileBrowserAdapter3) o).files.get(i3)).getAbsolutePath().equals(str)) {
-                            i = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                    i = indexOfFileOrFolder((FileBrowserAdapter3) o, (String) eb.payload);
                     if (i >= 0) {
                         ThreadUtils.runOnUiThread(new androidx.viewpager2.widget.q_2(i, 3, this));
                         return;
@@ -287,4 +276,20 @@
                 }
         }
     }
+
+    // Index of the entry whose absolute path equals path, or else of the first entry that is an
+    // ancestor folder of path; -1 when neither exists.
+    private static int indexOfFileOrFolder(FileBrowserAdapter3 adapter, String path) {
+        int folder = -1;
+        for (int j = 0; j < adapter.files.size(); j++) {
+            String candidate = ((File) adapter.files.get(j)).getAbsolutePath();
+            if (candidate.equals(path)) {
+                return j;
+            }
+            if (folder < 0 && path != null && path.startsWith(candidate + File.separator)) {
+                folder = j;
+            }
+        }
+        return folder;
+    }
 }
